The two audio-synch bookmark methods, shouldSynchAudioBook and createAudioSynchBookmark, bury short rules under an extra branch, stray semicolons and needless nesting. Make both read as directly as the rules they implement, with no change in results or database access, so that the synch conditions are easy to check.

shouldSynchAudioBook answers one yes/no question, but it does so in two exits. A book that is not synched returns false from an if block, and every other book falls through to a comparison of latestFormat with Ebook. The answer is really a conjunction of two conditions, and the split form hides that. The two return statements also end in semicolons, which Kotlin does not need. createAudioSynchBookmark has a similar problem: its only work sits inside a null check with no else branch, so the insertBookmark call and its nested copy are one level deeper than necessary.

I will join the two conditions with && in a single return, and let createAudioSynchBookmark leave early through the elvis operator when getBookmark finds nothing. The order of the operands matters. isSynched has to stay on the left, because && then skips the suspending DAO read for a book that is not synched, exactly as the early return does now. I considered a shared helper for the bookmark lookup, but the two methods do different things with the result, so it would only add indirection.

For a book whose isSynched is false, the present code returns false before reaching bookmarkDao, and the new expression short-circuits to the same false. For a synched book with a bookmark in AudioBook format, both versions read the bookmark and return false; with Ebook they return true. A missing bookmark gives null, which does not equal Ebook, so that result is false as well. If createAudioSynchBookmark is called with chapterIndex 4 and a bookmark exists, both versions insert a copy with audioBookPosition 4, format AudioBook and a fresh latestUpdate. Without a bookmark, neither inserts anything.

Signatures stay as they are, and the comment about a missing bookmark remains correct. Tests should pin down that an unsynched book causes no getBookmark call, that only Ebook yields true for a synched book, and that createAudioSynchBookmark never calls insertBookmark when there is no bookmark to copy.

@@ -126,11 +126,8 @@
      * missing bookmark yields null, which never equals Ebook, so the result is false.
      */
     override suspend fun shouldSynchAudioBook(book: Book): Boolean {
-        if (!book.isSynched()) {
-            return false;
-        }
-
-        return bookmarkDao.getBookmark(book.id)?.latestFormat == Book.Edition.Format.Ebook;
+        return book.isSynched() &&
+                bookmarkDao.getBookmark(book.id)?.latestFormat == Book.Edition.Format.Ebook
     }
 
     override fun deleteBookmark(bookId: Int) {
@@ -145,16 +142,14 @@
      * format to AudioBook and stores the position in audioBookPosition.
      */
     override suspend fun createAudioSynchBookmark(bookId: Int, chapterIndex: Int) {
-        val bookmark = bookmarkDao.getBookmark(bookId)
-        if (bookmark != null) {
-            bookmarkDao.insertBookmark(
-                    bookmark.copy(
-                            latestUpdate = DateTime.now(),
-                            latestFormat = Book.Edition.Format.AudioBook,
-                            audioBookPosition = chapterIndex
-                    )
-            )
-        }
+        val bookmark = bookmarkDao.getBookmark(bookId) ?: return
+        bookmarkDao.insertBookmark(
+                bookmark.copy(
+                        latestUpdate = DateTime.now(),
+                        latestFormat = Book.Edition.Format.AudioBook,
+                        audioBookPosition = chapterIndex
+                )
+        )
     }
 
     override fun deleteFinishedBook(bookId: Int) {
